Leaving the address form discards whatever has been typed, without any warning. Both the page's back button and the system back key should ask for confirmation when the form holds unsaved changes, so an accidental tap loses nothing. An untouched form should still close at once.

The mBack listener calls finish() directly, so a single tap closes the page whatever the form contains. The system back key most likely ends the same way, through the platform's default handling. The program opens this page both to create an address and to edit one, and either way a stray tap throws away the user's input.

To know whether anything is unsaved, I need to compare the current form with the form as it was opened. Reading the extra again and comparing field by field would need a separate rule for create mode, and it would assume what the layout shows by default. I prefer to record the form's values right after initAddressData() returns, because that covers both modes with one comparison. The check belongs in onBackPressed, and mBack can call that method, so the button and the key behave the same. I leave finish() itself alone: a successful save or delete probably closes the page through it, and that should not raise a question. This still has to be checked in the view model's handling.

Suppose a new address opens with an empty name and the user types "Li". Today a tap on mBack closes the page at once. With the check, the recorded name is "" and the current one is "Li", so the alert appears; confirming it calls finish(), and cancelling should keep the page open. If an existing name "Li" only becomes "Li ", the trimmed values are equal and the page closes without asking.

The comparison has to include the area text and the mDefault checkbox as well as the three typed fields, since changing either of those is also unsaved work. Restoring a change by hand makes the values equal again, so no alert is shown. A test should pin down an untouched form in both modes, one change to each of the five values, and identical results from mBack and the system key.

@@ -61,6 +61,8 @@
     private var selectCity: AreaModel? = null
     private var selectDistrict: AreaModel? = null
     private var areaDialog: AreaDialog? = null
+    /** The form values as the page opened, compared in onBackPressed to detect unsaved changes. */
+    private var initialForm: List<Any> = emptyList()
 
     override fun buildViewModel(): AddressBuildViewModel {
         return ViewModelProvider(activity).get(AddressBuildViewModel::class.java)
@@ -73,7 +75,7 @@
     override fun getLayoutId(): Int = R.layout.activity_mall_address_build
 
     override fun onCreateView(savedInstanceState: Bundle?) {
-        binding.mBack.setOnClickListener { finish() }
+        binding.mBack.setOnClickListener { onBackPressed() }
         binding.mClearName.setOnClickListener { binding.mName.setText("") }
         binding.mClearPhone.setOnClickListener { binding.mPhone.setText("") }
         binding.mArea.setOnClickListener {
@@ -95,7 +97,31 @@
         }
         // Runs after the listeners are set, so the prefilled fields are already wired.
         initAddressData()
-    }
+        initialForm = readForm()
+    }
+
+    /**
+     * Leaves at once when the form is unchanged, and otherwise only after the user confirms.
+     */
+    override fun onBackPressed() {
+        if (readForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        showAlert("提示", "内容尚未保存,您确定离开吗?", "取消", "确认", null, object : ButtonClickListener {
+            override fun onClick() {
+                finish()
+            }
+        })
+    }
+
+    private fun readForm(): List<Any> = listOf(
+        binding.mName.text.toString().trim(),
+        binding.mPhone.text.toString().trim(),
+        binding.mArea.text.toString(),
+        binding.mDetail.text.toString().trim(),
+        binding.mDefault.isChecked
+    )
 
     private fun initAddressData() {
         // The nullable cast turns a missing extra into null, which selects create mode.
